The recrawl tests prove too little about an update. Only one board's price drop is checked, so a recrawl that disturbed the other boards on the page, or ignored a price rise, would still pass. Nothing shows that a recrawled price reaches the wizard lists while the app is open, that a part's image survives repricing, or that a page which failed once is picked up correctly when it answers again. Please extend the coverage to these cases without weakening any existing check, because wrong prices after an update are what users would notice first.

The recrawl test sets the price of the board named by `tuf` to 17499, crawls the page again and reads back that one row. The summary it expects, "Finished: Added 0 new, Updated 3 components.", says that three rows are touched. The values of the other two are never looked at, so two thirds of what the update writes goes unchecked.

A concrete fault shows the gap. Suppose an update wrote 17499 into all three rows. The summary would still report three updates, `mdPriceInr` of the `tuf` row would be 17499 and its `priceInr` would match `calculateSysCartPrice(17499)`, so the present assertions pass. If I take a map of name to shop price before the change and expect `firstPrices + (tuf to 17499)` afterwards, the same fault fails, because the other two entries no longer hold their first prices.

I compare prices by name and not whole entities here. The failure test does compare complete entity lists, which is right when nothing may be written. A successful recrawl is different: a row could legitimately carry something that changes on each update, such as a time of update. I have not checked whether it does, and the test should not depend on it. The helper `shopPrices` therefore reads only `name` and `mdPriceInr` for one category, and it sits beside `stored`, which reads the same table.

Direction matters too. The recrawl test only moves the price down, to 17499, so an update rule that kept the lower of the two prices would go unnoticed. I add a third crawl with the price at 19999. Under such a rule the row would stay at 17499, and both the `priceInr` check and the map comparison would fail. With correct behaviour the map equals `firstPrices + (tuf to 19999)` and the summary again reports zero new and three updated.

The out-of-stock check also has a soft spot. It looks up one board by its product page URL and expects null, but it runs only before the recrawl, and a null result would also come from a URL that never matches any row. After the last crawl I go through every item of the page and require that a row exists at its product URL exactly when the item is in stock. The in-stock boards then prove that the lookup works, and the out-of-stock ones prove that repeated crawls do not let them in. The original assertion stays where it is.

The wizard lists need a test of their own. The test just before the recrawl test ends by expecting the `PCDatabase.motherboards` list to equal a single inserted board, and by checking that the state has moved on. That covers a part appearing, but not a part already in the list changing its price. A list refresh that only appended unknown parts would satisfy it and leave an old price in front of the user.

So the new test crawls the board page, starts the view model and waits until an in-stock board is listed. Then it sets that board's price to 15555 and crawls again. It waits until the listed board has 15555 as `mdPriceInr` and the state differs from the one captured earlier. With the append-only refresh the wait never succeeds. With a refresh that added a second entry for the same board, the comparison of list sizes fails.

I also compare the `id` of the listed board before and after the recrawl. Whatever remembers a chosen part probably does so by that id, so a recrawl that gave the part a new one could silently drop it from a build. Starting with `freshPriceList()` keeps the view model from launching its own crawl, so the two crawls in the test are the only source of prices.

The lazy image test crawls once and checks `customImageUrl`. An update path is often separate from the insert path, and it could overwrite the image with a placeholder or clear it. I keep `lazyImages` on, reprice the same cooler to 7777 and crawl again. The assertion on 7777 matters because it proves that the row really was updated; without it, an unchanged image could simply mean that the recrawl did nothing.

The failure test stops once it has seen "Crawl failed: HTTP 500" and unchanged rows. The store's prices are also unchanged at that moment, so nothing there could have altered a price. I now set one cooler to 7777 before the failing crawl, which makes the unchanged rows a stronger statement. Then I take the page off `failingPages` and crawl again. The summary must report zero new and as many updates as there were stored coolers, and the prices must equal the old map with that one cooler at 7777. This catches an error that leaves a page stuck, and a recovery that inserts duplicates.

The name of that test also speaks of an empty page, which none of its assertions exercise. How the stand-in store would serve a page without cards still has to be checked, so I leave that case alone rather than guess at a setting. For the same reason I stay with `price`, `failingPages` and `lazyImages`, which the tests already use to steer the store.

An alternative would be to put all of this into one long scenario. I prefer to extend each test where its subject already lives, because a failure then names the rule that broke. The only separate test is the wizard one, since it needs a running view model and the others do not. No production behaviour changes, and the opening comment gains a mention of the wizard lists and of recovery so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the catalog crawl end to end against a StandInStore. It crawls pages into the
  * component table through DatabaseRepository and loads that table into PCDatabase's wizard lists
- * through the view model. It also covers repricing on recrawl, failed pages, the periodic worker,
+ * through the view model. It also covers repricing on recrawl, both in the table and in the wizard
+ * lists, failed pages and their recovery, the periodic worker,
  * and the parsing rules for price, brand, attribute and wattage. Results are read back through the
  * DAO or PCDatabase's shared lists.
  */
@@ -63,6 +64,12 @@
      * exactly that name, or null if the crawl did not store it.
      */
     private fun stored(title: String) = runBlocking { dao.getByCategory(store.item(title).category) }.firstOrNull { it.name == title }
+
+    /**
+     * Maps the name of every stored part of the category to its shop price, so a test can show
+     * which prices a recrawl changed and that it left the others alone.
+     */
+    private fun shopPrices(category: String) = runBlocking { dao.getByCategory(category) }.associate { it.name to it.mdPriceInr }
 
     @Test
     fun firstLaunchCrawlFillsTheCatalogAndStampsTheUpdate() {
@@ -130,6 +137,29 @@
     }
 
     @Test
+    fun recrawledPriceReachesTheWizardLists() {
+        freshPriceList() // the start only loads the catalog
+        crawl("am5-motherboard", "MOTHERBOARD")
+        val board = store.items.first { it.page == "am5-motherboard" && it.inStock }.title
+        fun listed() = PCDatabase.motherboards.firstOrNull { it.name == board }
+
+        val viewModel = newViewModel()
+        waitUntil { listed() != null && viewModel.uiState.value.livePrices.isNotEmpty() }
+        val before = listed()!!
+        val size = PCDatabase.motherboards.size
+        val shown = viewModel.uiState.value
+
+        // The view model stays alive, so the new price must arrive without a restart.
+        store.item(board).price = 15555
+        crawl("am5-motherboard", "MOTHERBOARD")
+        waitUntil { listed()?.mdPriceInr == 15555 && viewModel.uiState.value != shown }
+        assertEquals(PCComponent.calculateSysCartPrice(15555), listed()!!.priceInr)
+        // It is still the same entry, not a second one next to the old price.
+        assertEquals(before.id, listed()!!.id)
+        assertEquals(size, PCDatabase.motherboards.size)
+    }
+
+    @Test
     fun recrawlRepricesExistingPartsAndNeverInsertsOutOfStockOnes() {
         crawl("am5-motherboard", "MOTHERBOARD")
         val tuf = "ASUS TUF Gaming B650-PLUS WIFI ATX Motherboard"
@@ -137,6 +167,7 @@
         // Looks the part up by its product page URL; null means the crawl never inserted it.
         assertNull(runBlocking { dao.getByUrl("${store.baseUrl}/product/${store.item("MSI MAG B650 Tomahawk WIFI Motherboard").id}.html") })
 
+        val firstPrices = shopPrices("MOTHERBOARD")
         store.item(tuf).price = 17499
         val progress = crawl("am5-motherboard", "MOTHERBOARD")
         // Zero new and three updated means each stored board on the page matched its existing row
@@ -146,6 +177,20 @@
             assertEquals(17499, mdPriceInr)
             assertEquals(PCComponent.calculateSysCartPrice(17499), priceInr)
         }
+        // The other boards were updated too, but keep the prices they had.
+        assertEquals(firstPrices + (tuf to 17499), shopPrices("MOTHERBOARD"))
+
+        // A rise is followed just like a drop.
+        store.item(tuf).price = 19999
+        assertEquals("Finished: Added 0 new, Updated 3 components.", crawl("am5-motherboard", "MOTHERBOARD").last())
+        assertEquals(PCComponent.calculateSysCartPrice(19999), stored(tuf)!!.priceInr)
+        assertEquals(firstPrices + (tuf to 19999), shopPrices("MOTHERBOARD"))
+
+        // After all the crawls a row exists at a product page URL exactly when the part is in stock.
+        store.items.filter { it.page == "am5-motherboard" }.forEach { item ->
+            val byUrl = runBlocking { dao.getByUrl("${store.baseUrl}/product/${item.id}.html") }
+            assertEquals(item.title, item.inStock, byUrl != null)
+        }
     }
 
     @Test
@@ -155,18 +200,35 @@
         store.lazyImages = true
         crawl("cooler", "COOLER")
         val cooler = store.items.first { it.page == "cooler" }
-        assertEquals("${store.baseUrl}/image/${cooler.id}.png", stored(cooler.title)!!.customImageUrl)
+        val imageUrl = "${store.baseUrl}/image/${cooler.id}.png"
+        assertEquals(imageUrl, stored(cooler.title)!!.customImageUrl)
+
+        // The new price proves the row was updated; the image must survive that update.
+        store.item(cooler.title).price = 7777
+        crawl("cooler", "COOLER")
+        with(stored(cooler.title)!!) {
+            assertEquals(7777, mdPriceInr)
+            assertEquals(imageUrl, customImageUrl)
+        }
     }
 
     @Test
     fun failedOrEmptyPageLeavesTheCatalogAsItWas() {
         crawl("cooler", "COOLER")
         val before = runBlocking { dao.getByCategory("COOLER") }
-        // The page now answers with HTTP 500. The crawl must report the failure as its last
-        // message and leave every stored cooler unchanged.
+        val firstPrices = shopPrices("COOLER")
+        val cooler = store.items.first { it.page == "cooler" }.title
+        // The shop has a new price, but the page now answers with HTTP 500. The crawl must report
+        // the failure as its last message and leave every stored cooler unchanged.
+        store.item(cooler).price = 7777
         store.failingPages += "/catalog/cooler"
         assertEquals("Crawl failed: HTTP 500", crawl("cooler", "COOLER").last())
         assertEquals(before, runBlocking { dao.getByCategory("COOLER") })
+
+        // Once the page answers again, the next crawl catches up on the existing rows.
+        store.failingPages -= "/catalog/cooler"
+        assertEquals("Finished: Added 0 new, Updated ${before.size} components.", crawl("cooler", "COOLER").last())
+        assertEquals(firstPrices + (cooler to 7777), shopPrices("COOLER"))
     }
 
     @Test
